On the high-frequency betting screens, polling for a new period or the last award carries on after the user has left the screen. It also ignores the wait and repeat limit each polling task is given. Polling should rest while the screen is hidden, hold any request made meanwhile, and carry on when the user returns. Each task should follow its own first delay, interval and limit, with both built-in tasks keeping today's pace: five seconds apart, at most six repeats. Stopping polling should leave no attempt waiting and no waiting task still marked as working.

RefreshTask takes a delay, a period and a maxExcuteCount, and then uses none of them. toDo calls refreshData straight away whatever the delay is, and the retry branch in setSuccess compares excuteCount with a literal 5 and sleeps a literal 5000. The manager builds the new-period task with 3000 and 5, yet that task runs at five seconds with six repeats. Anyone tuning those arguments would change nothing and have only the comments to hint why.

The second weakness is that a retry has no idea whether anyone is looking. Each failure that still has a repeat left starts a thread that sleeps and then sends a message, and apart from the message code the handler only checks isCancel before it calls refreshData. Pressing Home or opening another screen cancels nothing, because finish and onDestroy are where the cleanup is run. So a run that is failing when the user leaves keeps asking for data for a screen that is not shown.

Take a run that keeps failing and ignore the time an answer takes. Today the attempts fall at 0, 5, 10 and so on up to 30 seconds, seven in all. If the user leaves at 12 seconds, the attempts at 15, 20, 25 and 30 still go out. With the new behaviour the failure at 10 seconds plans an attempt due at 15, leaving at 12 takes it off the queue, and nothing is sent until the screen returns.

What happens on return depends on how long the user was away. If they come back at 13 seconds, two seconds of the wait are left and the attempt still goes at 15. If they come back at 60, the due time is long past and the attempt is posted with no delay. I keep the due time rather than always firing at once, because flicking between two screens would otherwise use up the repeats much faster than the interval allows.

The state this needs is small. A task is either waiting for its next attempt or it is not, and if it is, there is a moment when that attempt is due. Hiding the screen only removes the queued message and leaves the waiting mark in place, so showing it again knows an attempt is owed. I measure the due time with SystemClock.elapsedRealtime, since it goes on counting while the device sleeps, and a phone in a pocket is the common case here.

The sleeping thread has to go for this to work. A thread in the middle of sleep cannot be withdrawn without holding a reference to it and interrupting it, whereas the task already owns a handler that can hold a delayed message and drop it again. refreshData still runs on the looper thread that built the task, as it does now for retries, so the subclasses see no difference in threading. The manager also has a Timer, but its callbacks would arrive on the timer's own thread and would need posting back, so it offers nothing over the handler.

For the screen's side I use onStart and onStop rather than onResume and onPause. A pause can happen while the screen is still visible behind something else, and there the user would want the new period to arrive. The flag lives on the activity, not the manager, so a manager built while the screen is hidden obeys it too. It starts as false, because a subclass may well ask for its first data during onCreate, before onStart has run, and that first request has to go out immediately as it does today.

Requests made while the screen is hidden need a decision as well. The countdown probably keeps ticking in the background and may ask for the next period when it reaches zero. I do not want to drop that request, since the screen would come back showing a dead period. The run is therefore marked as working and its first attempt waits for the screen. Further requests in that time meet the existing isWorking gate and are ignored, so a long absence yields one attempt per task on return, not a burst.

Honouring the arguments raises the question of what the two built-in tasks should be given. If I left 3000 and 5 in place for the new-period task, it would suddenly ask every three seconds and give up after about fifteen, where today it goes on for about thirty. That is a different load on the service and a shorter window for a late period to appear. So the manager now passes 5000 and 6 for both tasks, which are the numbers they effectively run with. The manager's public maxExcuteCount becomes 6 to match; a subclass that reads it will see the new value, but it now states the real limit.

The limit test becomes excuteCount smaller than maxExcuteCount. With a limit of 6, failures at counts 0 through 5 each plan another attempt and the failure at count 6 ends the run, which is the same as the present comparison with 5. A task built with 3000 and 5 by some later screen would make one attempt and five repeats, three seconds apart. A limit of 0 means a single attempt, and a delay of 0 still calls refreshData directly from toDo rather than through the queue.

Cancelling has a gap of its own today. If cancel comes while a retry is sleeping, the message is later dropped, but nobody calls setWorking(false), so the task counts as working for good and the gate turns away every later request. The new cancel removes the queued message and, if an attempt was waiting, ends the run. If an attempt is in flight instead, its answer reaches setSuccess, finds isCancel set and ends the run there, as now. I leave toDo itself open after a cancel, because today an idle task that has been cancelled can still make one direct attempt and I have no reason to take that away.

I also have to allow for setSuccess being called from another thread, since nothing in the class forbids it. The waiting mark, the due time and the hidden flag are volatile, and the mark is set before the flag is read. If the screen is hidden just as a message is being queued, the handler checks the flag again and leaves the attempt waiting. If the screen is shown at the same instant, the attempt may be posted twice, but each post first removes the earlier message, and a message that finds nothing waiting does nothing. A cancel that slips in between is caught by the handler as well, which then closes the run.

There is one cost to accept. A user who returns after a period has rolled over sees the old information until the first answer arrives, where today it might already have been refreshed in the background. The attempt is posted during onStart, so the gap is about one request long. Whether some other screen leans on this one refreshing itself while covered should still be checked in the subclasses, though I think it is unlikely. A few comments would also become false: the file header's five-second remark, the retry description and the note in finish about cancel only setting flags, so they change too.

A test should use a subclass whose refreshData counts its calls and answers null. It should pin seven calls for a built-in task, and six calls three seconds apart for a task given 3000 and 5. Stopping the screen after a failure should freeze the count, and starting it again should bring the next call at the due time or at once if that has passed. A request made while stopped should produce exactly one call straight after the start. Finally, stopRefresh during a wait should leave isWorking false and no further call, and an ordinary first request in onCreate should still call refreshData before the method returns.

@@ -5,8 +5,10 @@
  * hooks. The inner LatestPeriodAwardInfoPanel draws the countdown digits and, in poker mode, a
  * 15-segment progress strip. RefreshTask and RefreshPeriodManager poll for a new period or the
  * last award through the subclass's refreshData, which must report back through setSuccess so the
- * task either retries after 5 s or stops. finish and onDestroy both run doExitClean to detach the
- * countdown listener and stop polling and the marquee.
+ * task either plans another attempt after its own period or stops. Polling rests between onStop
+ * and onStart: a planned attempt is held while the screen is hidden and made once it is shown
+ * again. finish and onDestroy both run doExitClean to detach the countdown listener and stop
+ * polling and the marquee.
  */
 package com.soldaro.pay.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -383,7 +386,8 @@
 	/**
 	 * Subclass hooks, called by init() in this order: loadLayout, findCustomViewById,
 	 * initTopAward, initPanelStyle, initData. refreshData is called by RefreshTask and must end by
-	 * calling task.setSuccess.
+	 * calling task.setSuccess. RefreshTask does not call it while the screen is hidden, but the
+	 * answer to a call made earlier may still arrive then, and setSuccess accepts it as usual.
 	 */
 	public abstract void findCustomViewById();
 	public abstract void initTopAward();
@@ -616,8 +620,23 @@
 		private int taskType = 0;
 		
 		public boolean isWorking;
+		/**一轮开始后, 第一次执行前等待的毫秒数, 0为立即执行*/
 		public long delay   = 0;
+		/**一次失败后, 到下一次执行前等待的毫秒数*/
 		public long period  = 5000;
+		
+		/**
+		 * True from the moment an attempt is planned until it starts. It stays true while the
+		 * screen is hidden, which is how resume() knows that an attempt is still owed. Volatile,
+		 * because setSuccess may be called from a thread other than the handler's.
+		 */
+		private volatile boolean isWaiting = false;
+		/**
+		 * When the planned attempt is due, on the SystemClock.elapsedRealtime() scale. That clock
+		 * goes on counting while the device sleeps, so time spent in the background counts as
+		 * waiting time.
+		 */
+		private volatile long dueTime = 0;
 			
 		private boolean isCancel = false;
 		public RefreshTask(int taskType, long delay, long period, int maxExcuteCount){
@@ -627,8 +646,63 @@
 			this.taskType = taskType;
 		}
 		
+		/**
+		 * Makes the first attempt of a run. Without a delay and with the screen showing,
+		 * refreshData is called before this method returns. Otherwise the attempt is planned, and
+		 * on a hidden screen it is held until the screen is shown again.
+		 */
 		public void toDo(){
+			if(delay > 0 || isScreenHidden)
+				waitFor(delay);
+			else
+				excute();
+		}
+		
+		/**
+		 * Starts one attempt now. Anything still planned is dropped first, so that one task never
+		 * has an old attempt left in the queue behind the new one.
+		 */
+		private void excute(){
+			handler.removeMessages(ACTION_REFRESH);
+			isWaiting = false;
 			GaoPinBettingBaseActivity.this.refreshData(this);
+		}
+		
+		/**
+		 * Plans the next attempt. The order matters when this runs beside onStart or onStop on
+		 * another thread: isWaiting is set before isScreenHidden is read, so either the message is
+		 * posted here or resume() finds the attempt and posts it.
+		 */
+		private void waitFor(long millis){
+			dueTime = SystemClock.elapsedRealtime() + millis;
+			isWaiting = true;
+			
+			if(!isScreenHidden)
+				postAttempt(millis);
+		}
+		
+		/**Queues the planned attempt, replacing one that is already queued.*/
+		private void postAttempt(long millis){
+			handler.removeMessages(ACTION_REFRESH);
+			handler.sendEmptyMessageDelayed(ACTION_REFRESH, millis);
+		}
+		
+		/**
+		 * 界面不可见时调用: takes the planned attempt off the queue but keeps it owed. An attempt
+		 * that is already under way is left to finish.
+		 */
+		void pause(){
+			handler.removeMessages(ACTION_REFRESH);
+		}
+		
+		/**
+		 * 界面重新可见时调用: queues the owed attempt again for the rest of its wait. Example: with
+		 * a 5000 ms period, a screen hidden 2 s after a failure and shown 1 s later waits 2 s
+		 * more, and one shown a minute later does not wait at all.
+		 */
+		void resume(){
+			if(isWaiting)
+				postAttempt(Math.max(0, dueTime - SystemClock.elapsedRealtime()));
 		}
 		
 		public boolean isWorking() {
@@ -647,17 +721,23 @@
 		final int ACTION_REFRESH = 0;
 		
 		/**
-		 * The no-argument Handler binds to the looper of the thread that builds this task. Once
-		 * cancel() has been called, queued retries are dropped.
+		 * The no-argument Handler binds to the looper of the thread that builds this task, so
+		 * every planned attempt calls refreshData on that thread. The state is checked again when
+		 * the message arrives, since it may have changed while the message was being queued.
 		 */
 		Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				
-				if(msg.what == ACTION_REFRESH && !isCancel){
-					
-					RefreshTask task = (RefreshTask) msg.obj;
-					GaoPinBettingBaseActivity.this.refreshData(task);
+				if(msg.what != ACTION_REFRESH || !isWaiting)
+					return;
+				
+				if(isCancel){
+					// Planned at the very moment of the cancel: end the run here.
+					cancel();
+				}else if(!isScreenHidden){
+					excute();
 				}
+				// On a hidden screen the attempt simply stays owed until resume().
 			}
 		};
 		
@@ -680,30 +760,15 @@
 					result = data.checkIsLastPeriodAwarded();
 			}
 			
-			// Failures seen at counts 0 through 5 each schedule a retry. So after the first
-			// attempt up to six retries follow, and a seventh failure, a success or a cancel ends
-			// the run through setWorking(false).
-			if(!result && excuteCount <= 5 && !isCancel){
+			// Each failure plans a repeat until maxExcuteCount of them have been used. With a
+			// limit of 6, failures at counts 0 through 5 plan one more attempt each, and a seventh
+			// failure, a success or a cancel ends the run through setWorking(false).
+			if(!result && excuteCount < maxExcuteCount && !isCancel){
 				
-				// Retries wait a fixed 5000 ms on a worker thread. They are then posted to the
-				// handler, so refreshData runs on the looper thread that built this task, not on
-				// the sleeping thread.
-				// The count is raised on this thread before the retry is scheduled.
+				// The count is raised before the repeat is planned. Time spent on a hidden screen
+				// uses up no repeats, because no attempt is made there.
 				excuteCount ++;
-				new Thread(){
-					public void run() {
-						
-						try {
-							sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message msg = Message.obtain();
-						msg.obj = RefreshTask.this;
-						msg.what = ACTION_REFRESH;
-						handler.sendMessage(msg);
-					};
-				}.start();
+				waitFor(period);
 				
 			}else{
 				//执行结束
@@ -713,9 +778,18 @@
 			return result;
 		}
 		
-		/**取消重复执行*/
+		/**
+		 * 取消重复执行. A planned attempt is dropped and its run ends here, so the task does not go
+		 * on counting as working. If an attempt is under way, its setSuccess call ends the run.
+		 */
 		public void cancel(){
 			isCancel = true;
+			handler.removeMessages(ACTION_REFRESH);
+			
+			if(isWaiting){
+				isWaiting = false;
+				setWorking(false);
+			}
 		}
 	}
 	
@@ -728,7 +802,9 @@
 		
 		
 		/**最大重复执行次数*/
-		public final int maxExcuteCount = 5;
+		public final int maxExcuteCount = 6;
+		/**一次失败后, 到下一次执行前等待的毫秒数*/
+		public final long retryPeriod = 5000;
 	
 		
 		public Timer timer;
@@ -741,15 +817,17 @@
 			timer  = new Timer();
 			// New-period polling and last-award polling are separate tasks, so the two can run at
 			// the same time without blocking each other.
-			getNewPeriodTask = new RefreshTask(RefreshTask.TaskType_NewPeriod, 0, 3000, 5);
-			getLastPeriodAwardTask = new RefreshTask(RefreshTask.TaskType_GetLastPeriodAward, 0, 5000, 5);
+			// Both start at once and then keep to the same interval and limit.
+			getNewPeriodTask = new RefreshTask(RefreshTask.TaskType_NewPeriod, 0, retryPeriod, maxExcuteCount);
+			getLastPeriodAwardTask = new RefreshTask(RefreshTask.TaskType_GetLastPeriodAward, 0, retryPeriod, maxExcuteCount);
 		}
 		
 		/**获取最新一期信息*/
 		public void getCurrentPeriodInfo(){
 			
 			// The isWorking gate stops overlapping runs. A repeat request during an active run is
-			// ignored until setSuccess ends that run.
+			// ignored until setSuccess or a cancel ends that run. This also holds for a run that
+			// waits for a hidden screen, so many requests made there lead to one attempt.
 			if(getNewPeriodTask.isWorking())
 				return;
 			
@@ -770,6 +848,25 @@
 		
 		
 		
+		/**
+		 * 界面不可见时暂停刷新: both tasks keep their place in the run but make no new attempt.
+		 */
+		public void pauseRefresh(){
+			
+			getLastPeriodAwardTask.pause();
+			getNewPeriodTask.pause();
+		}
+		
+		/**
+		 * 界面重新可见时继续刷新: does nothing for a task that has no attempt waiting, so it is safe
+		 * to call on the first onStart as well.
+		 */
+		public void resumeRefresh(){
+			
+			getLastPeriodAwardTask.resume();
+			getNewPeriodTask.resume();
+		}
+		
 		/**取消重复刷新任务*/
 		public void stopRefresh(){
 			
@@ -782,6 +879,36 @@
 	 * Not created in this class. doExitClean checks it for null, so a subclass may leave it unset.
 	 */
 	protected RefreshPeriodManager refreshManager;
+	
+	/**
+	 * True between onStop and onStart. It starts as false, so that requests a subclass makes
+	 * during onCreate, before the first onStart, go out at once. It is kept here and not in the
+	 * manager so that a manager built while the screen is hidden respects it too.
+	 */
+	private volatile boolean isScreenHidden = false;
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The flag must be cleared first, or the attempts queued by resumeRefresh would be held
+		// again.
+		isScreenHidden = false;
+		
+		if(refreshManager != null){
+			refreshManager.resumeRefresh();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// onStop and not onPause: a screen that is only partly covered keeps polling.
+		isScreenHidden = true;
+		
+		if(refreshManager != null){
+			refreshManager.pauseRefresh();
+		}
+		super.onStop();
+	}
 	
 	@Override
 	public void onClick(View v) {		
@@ -800,7 +927,7 @@
 	@Override
 	public void finish() {
 		// Cleanup runs on both finish and onDestroy, so it can run twice. Each step is
-		// null-checked, and repeated cancel calls only set flags again.
+		// null-checked, and a repeated cancel finds no planned attempt left to drop.
 		doExitClean();
 		super.finish();
 	}
